A gift package record carries a version, but two records can only be checked for being equal. When they differ, nothing says which is newer, and comparing the raw strings puts "1.9" after "1.10". Let callers ask whether one package is newer than another, and sort packages from oldest to newest. Dot-separated numbers count by value at any length, and "1.2" is no newer or older than "1.2.0". Non-numeric parts rank below numbers. A record without a version is never newer and sorts first. Equality and the JSON keys stay as they are.

The class holds a version and a URL, and the only relation it defines between two instances is equality. The equals method takes the versions as plain strings: they match or they do not, and two nulls count as a match. That answers whether a package is the same one, but when the answer is no, it gives no direction. A rollback on the server and a genuine update look identical through this method.

I know the download service compares its current gift with another record through equals and uses the version when it deletes gift files. Any code there that wants to treat an update differently from a step backwards has to work from getVersion and invent its own rule. The rule belongs next to the field it interprets, so that every caller gets the same answer.

The obvious shortcut is to compare the two version strings directly, and it is wrong for ordinary numbers. With "1.9" and "1.10", the first two characters agree and the third is '9' against '1', so String.compareTo returns 8 and claims "1.9" comes later. The present equals simply returns false for that pair. Under the new rule both strings split at the dots, the first parts tie, and "9" against "10" is decided by digit count, one against two. The comparison gives a negative number, so "1.10" is newer than "1.9".

I compare digits rather than parsing each part into an int. A version could well be a timestamp such as "20170312123045", which does not fit in an int, and Integer.parseInt would throw on it. Once leading zeros are stripped, a longer run of digits is always the larger number, and runs of equal length compare correctly as text. That needs no size limit and no exception handling. A part such as "0" or "00" strips down to an empty string, so the two tie as they should.

Versions of unequal length need a decision. I treat missing parts as "0", which makes "1.2" and "1.2.0" the same release. For that pair equals returns false today and keeps doing so, while isNewerThan returns false in both directions. That matters in practice: a server that starts writing the trailing zero should not make a caller believe there is something new to fetch.

The version is only a string, so a part may not be a number at all. Throwing from a comparison would be a poor answer to unusual server data, so such parts rank below every number and compare alphabetically among themselves. Combined with the zero padding, "1.2.beta" comes before "1.2", which is the sensible reading of a trial build. The price is that "v2" and "v10" are compared as text and come out the wrong way round. The versions are probably plain numbers, but the real format still has to be checked against what the server sends.

I want two entry points because sorting and the newer question differ on one point. A sort order should return 0 only where equals sees matching versions, otherwise a TreeSet would silently drop "1.2.0" when it already holds "1.2". So compareTo first uses the numeric rule and, on a tie, falls back to comparing the strings. For "1.2" against "1.2.0" that fallback gives -2, a stable order that makes no claim about age. isNewerThan skips the fallback and looks only at the numeric result.

Missing versions need care in both methods. Equality already tolerates a null version, so the ordering must too: two nulls give 0, and a null sorts before any string. In isNewerThan I also treat an empty string as missing, because the gift download code refuses a record whose version is empty. A record without a version therefore never counts as newer, while one with a version is newer than a null record or one lacking a version. A null argument to compareTo still throws a NullPointerException, as the Comparable contract expects.

The URL stays out of the ordering. Equality ignores it, and letting it break ties would produce records that are equal yet sort apart. A package that keeps its version but moves to another address is therefore neither newer nor older than before. I say so in the comment inside equals, so that somebody who later changes one method knows the other depends on it.

I considered keeping the version in a parsed form beside the string, but that means another field to reset in setVersion and to keep away from Gson. Splitting two short strings per comparison is cheap enough that it earns nothing. With no new field, there is nothing extra for Gson to serialise or for a Parcel to carry, and the accessors keep their behaviour. Implementing Comparable only adds a capability, so code that constructs or compares these records still compiles and behaves as it does now.

The helpers are private and static, and they use only String and Math. I avoid the Android text utilities on purpose: the comparison can then be tested on a plain JVM without a device. I also leave out newer static conveniences such as Integer.compare, since older Android releases lack it and a simple conditional does the job.

Tests should pin down "1.10" against "1.9" in both directions, "1.2" against "1.2.0" with neither newer and a non-zero compareTo, and a long timestamp against its successor. They should cover "1.2.beta" against "1.2", leading zeros such as "1.02" against "1.2", and null and empty versions on each side. One more case should sort a shuffled list that mixes a null version, text parts and numbers, and another should confirm that two records with the same version and different URLs compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Pairs a version string with a URL string, filled from JSON keys "v" and "url" and passable
- * through a Parcel, with equality and hashing written by hand.
+ * through a Parcel, with equality and hashing written by hand. Instances are ordered by version,
+ * oldest first, with the numbers in a version compared by value.
  */
 package com.evmebex.chatroom.entity;
 
@@ -9,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class GiftSyncEntity implements Parcelable {
+public class GiftSyncEntity implements Parcelable, Comparable<GiftSyncEntity> {
 
     @SerializedName("v")
     private String version;
@@ -21,12 +22,27 @@
         this.cdnUrl = cdnUrl;
     }
 
+    /**
+     * The version as received. To find out which of two packages is newer, use isNewerThan rather
+     * than comparing these strings, which would put "1.9" after "1.10".
+     */
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this package has a higher version than the other one. "1.2" and "1.2.0" are the
+     * same release, so neither is newer. A package without a version is never newer; one with a
+     * version is newer than null or than a package without a version.
+     */
+    public boolean isNewerThan(GiftSyncEntity other) {
+        if (version == null || version.isEmpty()) return false;
+        if (other == null || other.version == null || other.version.isEmpty()) return true;
+        return compareVersions(version, other.version) > 0;
     }
 
     public String getCdnUrl() {
@@ -70,7 +86,8 @@
         GiftSyncEntity that = (GiftSyncEntity) o;
 
         // Two instances are equal when their versions match, with both null counting as a match;
-        // the URL is not compared.
+        // the URL is not compared. compareTo ignores the URL too and returns 0 only for versions
+        // that match here, so the two methods have to change together.
         return version != null ? version.equals(that.version) : that.version == null;
     }
 
@@ -91,6 +108,19 @@
                 '}';
     }
 
+    /**
+     * Orders packages from oldest to newest; a null version comes first.
+     */
+    @Override
+    public int compareTo(GiftSyncEntity other) {
+        if (version == null) return other.version == null ? 0 : -1;
+        if (other.version == null) return 1;
+
+        int result = compareVersions(version, other.version);
+        // "1.2" and "1.2.0" are the same release but not equal, so the text decides between them.
+        return result != 0 ? result : version.compareTo(other.version);
+    }
+
     public static final Parcelable.Creator<GiftSyncEntity> CREATOR = new Parcelable.Creator<GiftSyncEntity>() {
         @Override
         public GiftSyncEntity createFromParcel(Parcel source) {
@@ -102,4 +132,37 @@
             return new GiftSyncEntity[size];
         }
     };
+
+    /**
+     * Compares two versions part by part, split at the dots; missing parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        // Text ranks below any number, so "1.2.beta" comes before "1.2".
+        if (leftIsNumber != rightIsNumber) return leftIsNumber ? 1 : -1;
+        if (!leftIsNumber) return left.compareTo(right);
+
+        // Without leading zeros the longer number is the larger one; nothing is parsed, so long
+        // values such as timestamps cannot overflow.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
 }
